The receiver trusts the push order too much. A chunk that runs past the end announced in the segment header is still queued, so bytes outside the segment land in the cache. The mismatch only turns up later, when the segment is closed. A segment that is never closed, because a new one starts or pushing ends first, is dropped without any record. Chunks that are skipped after a failure also leave no trace. The cache should only ever receive bytes inside the announced window, and each of these order violations should be recorded.

Today `e` works out the write window for a segment. `position` starts at the header start, plus the offset when offset support is on. `endPosition` is the start plus the length. `d` then copies each chunk out, builds a write task at the current `position`, queues it, and advances `position` by the chunk length. The only place the window is checked is `c`. There, `endPosition == this.position` decides between queuing the empty end task and logging `c.unexpected.end` with both values. So `d` never compares a chunk against the window. It queues whatever arrives, as long as a header is set and `failed` is false.

That has a concrete effect. Take start 1000 and length 5000, so `endPosition` is 6000. Two chunks of 4096 bytes arrive. The first is queued at 1000 and moves `position` to 5096. The second is also queued, at 5096, so it writes up to 9192 in a segment that should end at 6000, and `position` becomes 9192. Only when `c` runs does the receiver notice, log ee.6000 and ae.9192, and skip the end task. By then the out-of-window bytes are already on the executor. I want `d` to refuse such a chunk before it becomes a task.

The check I use is `remaining > endPosition - position`. I subtract rather than add, so a large `position` cannot overflow the sum. A chunk that fills the window exactly still passes. In the same example, with 4096 and then 904 bytes, the second chunk compares 904 against 904, which is not greater, so it is queued. `c` then sees 6000 equal to 6000 and queues the end task as it does today. When a chunk fails the check, I set `failed`, leave `position` where it was and do not queue anything. The rest of the segment then takes the existing dropped-chunk path, and `c` skips the end task as it already does for failed segments. I considered cutting the chunk down to the bytes that still fit. I decided against it, because that would let `c` see matching positions and close a segment whose bytes disagree with its header. Failing the segment is the conservative choice, and it uses state the receiver already has.

The second gap is a segment left open. `e` overwrites `mediaHeader`, `position`, `endPosition` and `pushing` unconditionally. If `c` never came for the previous segment, its chunks are already queued but its end task never will be, and nothing records that. The same happens when `a` runs while a header is still set: the receiver queues its runnable and leaves the stale header in place. A stray later `d` would then still build tasks against the old segment. I add one private routine for both situations. It logs `c.unclosed.` followed by `start` or `done`, with the expected end, the actual position and the dropped byte count. It then clears the header, `pushing` and the dropped counter. `e` calls it before taking the new header. `a` calls it inside its existing try, before queuing the runnable, so a logger failure still goes through the same report-and-fail handling. I do not change the flag that `a` passes to `ReceiverRunnable`. That flag is probably used beyond this class, and the task does not ask for a different outcome there.

The third gap is silent dropping. Once `failed` is set, `d` returns without a word. This happens when the cache is null, when the offset is unsupported, when a chunk throws, and now on overrun. `c` also stays quiet in the failed case. The current doc of `c` says both positions are logged "otherwise", but that is only true when nothing failed. I keep a per-segment `droppedBytes` count. The early-return branch of `d` adds to it, and so does the overrun branch. When `c` closes a failed segment that dropped anything, it logs `c.dropped` with ee, ae and db. `droppedBytes` is cleared in `c`, in the abandon routine, and in `e` next to the existing `failed = false`. `e` is the point where a segment's own state begins.

One more case follows from the window arithmetic. With offset support, `endPosition - position` equals length minus offset. If the offset is larger than the length, that difference is negative and even an empty chunk would count as an overrun. I would rather fail such a segment up front in `e`, with `c.invalidwindow`. The same applies to a negative length without offset support. I guard that check with `!this.failed`, so a segment that already failed for a null cache or an unsupported offset is not logged twice. The null-cache branch returns before this point anyway.

All new log lines go through a small helper that builds an `ErrorEventBuilder("cache")`, sets `detail` and logs it, the same way the existing blocks do. I leave the existing blocks and their texts alone. `c.unexpected.end`, `c.nullcache.push`, `c.unexpectedoffset` and the rest keep their exact wording and conditions.

There is one change in output a reader should expect. In the 4096-plus-4096 example, `c` used to log `c.unexpected.end;op.write;ee.6000;ae.9192`. Now the second chunk is refused, and that log line is not produced for that segment. Instead there is `c.overrun;op.write;ee.6000;ae.5096;len.4096` from `d` and `c.dropped;op.write;ee.6000;ae.5096;db.4096` from `c`. `c.unexpected.end` still appears for short segments, where position stops before the end, and for segments closed with no chunk at all.

Threading stays as it is. `a`, `c`, `d` and `e` already read and write `position`, `pushing` and `failed` without synchronization, so they are presumably called from one pushing thread. The new counter and the abandon routine follow the same assumption. The shared `activeRequests` map and the task construction in `createPushTask` are untouched.

Several comments need fixing. The `mediaHeader` field doc says it is cleared by `c`; it is now also cleared by `a` and by `e` when a segment was left open. The `pushing` doc lists the ways it becomes false, and abandoning is one more. The class summary and the docs of `a`, `c` and `d` each gain a sentence for the new behaviour. The `c` doc now states correctly what is logged when the segment failed.

A test should feed start 1000 and length 5000 with chunks 4096 and 904, and expect two data tasks plus the end task. With chunks 4096 and 4096 it should expect one data task, no end task, and the overrun and dropped events with the values above. A third case calls `e` twice without `c` and expects the unclosed-start event carrying the first segment's ee, ae and db. A fourth calls `a` with a header still set and then `d`, and expects the unclosed-done event followed by the null-header event. A last case uses offset support with an offset of 200 and a length of 100, and expects the invalid-window event and no tasks.

Zero-length chunks in a valid window still pass, because 0 is never greater than a non-negative remainder. They behave exactly as before: a task with an empty array is queued and `pushing` is cleared.

@@ -5,7 +5,9 @@
  * position, endPosition, pushing and failed fields, d advances position per chunk, and c checks
  * that exactly the announced bytes arrived before queuing a final empty task. Each write is a
  * CacheWriteTask run on the executor, and any throwable marks the segment failed so its later
- * chunks are dropped.
+ * chunks are dropped. A chunk that would run past the announced end of its segment is never
+ * written and fails the segment, and a segment left open when e starts a new one or a ends pushing
+ * is logged and cleared. Bytes dropped from a failed segment are counted and logged by c.
  */
 package unnamed;
 
@@ -64,8 +66,8 @@
    public final ListenerHolder writer;
 
    /**
-    * Header of the segment in progress, set by e and cleared by c; while it is null, d and c only
-    * log a null-header event.
+    * Header of the segment in progress, set by e and cleared by c, or by a or the next e when the
+    * segment was never closed; while it is null, d and c only log a null-header event.
     */
    MediaHeaderOuterClass$MediaHeader mediaHeader=null;
 
@@ -83,15 +85,23 @@
 
    /**
     * Set to true when {@link #e(MediaHeaderOuterClass$MediaHeader)} is called,
-    * and false when data is pushed or {@link #c()} is called.
+    * and false when data is pushed, {@link #c()} is called or an open segment is abandoned.
     */
    private boolean pushing=false;
 
    /**
-    * Set to true if there is any exception that results in lost or invalid data.
+    * Set to true if there is any exception that results in lost or invalid data, or a chunk would
+    * run past {@link #endPosition}.
     * If it's true, no further data of the segment is written.
     */
    private boolean failed=false;
+
+   /**
+    * Bytes of the current segment that were not handed to the cache because the segment had
+    * failed or a chunk would have run past {@link #endPosition}. Cleared when a segment starts,
+    * closes or is abandoned, and reported by {@link #c()} for a failed segment.
+    */
+   private long droppedBytes=0L;
 
    private final Optional pendingOptional=Optional.empty();
 
@@ -147,15 +157,39 @@
       this.logger.log(event);
    }
 
+   private final void reportWriteError(String detail) {
+      ErrorEventBuilder builder = new ErrorEventBuilder("cache");
+      builder.detail = detail;
+      this.logger.log(builder.build());
+   }
+
+   /**
+    * Records a segment that was never closed by c. Its chunks are already queued but its end task
+    * never will be, so the expected end, the actual position and the dropped byte count are logged
+    * before the segment state is cleared.
+    */
+   private final void abandonOpenSegment(String op) {
+      reportWriteError("c.unclosed." + op + ";op.write;ee." + this.endPosition + ";ae." + this.position
+            + ";db." + this.droppedBytes);
+      this.mediaHeader = null;
+      this.pushing = false;
+      this.droppedBytes = 0L;
+   }
+
    /**
     * The queued runnable gets a flag that is true when an error is present or the push was
     * truncated; SegmentPusher passes (null, false) on success, which gives false. If submitting
-    * throws, the throwable is reported and logged and failed is set.
+    * throws, the throwable is reported and logged and failed is set. A segment still open at this
+    * point is logged as unclosed and its header cleared first, so later chunks are not written
+    * against it.
     */
    @Override
    public final void a(QoeError error, boolean truncated) {
       boolean finished = truncated || error != null;
       try {
+         if (this.mediaHeader != null) {
+            abandonOpenSegment("done");
+         }
          this.executor.execute(CallableAdapter.wrap(new ReceiverRunnable(this, finished, 2)));
       } catch (Throwable e) {
          CacheErrors.reportThrowable(this.reporter, e, "donePushing.");
@@ -192,9 +226,10 @@
 
    /**
     * Closes the current segment. The empty end task is queued only if nothing failed, at least one
-    * chunk arrived since e (pushing is false) and position equals endPosition; otherwise both
-    * positions are logged. Either way the header is cleared, so a later d without a new e reports
-    * a null header.
+    * chunk arrived since e (pushing is false) and position equals endPosition; if nothing failed
+    * but the other checks do not hold, both positions are logged. If the segment failed and any
+    * bytes were dropped, both positions and the dropped byte count are logged instead. Either way
+    * the header is cleared, so a later d without a new e reports a null header.
     */
    @Override
    public final void c() {
@@ -215,9 +250,13 @@
                builder.detail = "c.unexpected.end;op.write;ee." + this.endPosition + ";ae." + this.position;
                logger.log(builder.build());
             }
+         } else if (this.droppedBytes > 0L) {
+            reportWriteError("c.dropped;op.write;ee." + this.endPosition + ";ae." + this.position
+                  + ";db." + this.droppedBytes);
          }
          this.mediaHeader = null;
          this.pushing = false;
+         this.droppedBytes = 0L;
       } catch (Throwable e) {
          CacheErrors.reportThrowable(this.reporter, e, "CacheWriteMediaPushReceiver.pushSegmentCompleted.");
          CacheErrors.logThrowable(this.logger, e);
@@ -228,7 +267,9 @@
    /**
     * All remaining bytes are copied out before the checks, so the buffer is consumed even when the
     * chunk is then dropped. The task records the position before this chunk; position then
-    * advances by the chunk length.
+    * advances by the chunk length. A chunk longer than what is left between position and
+    * endPosition is never queued: it fails the segment and position stays. Dropped chunks are
+    * added to droppedBytes.
     */
    @Override
    public final void d(final ByteBuffer payload) {
@@ -241,6 +282,17 @@
             return;
          }
          if (this.failed) {
+            this.droppedBytes += (long) remaining;
+            return;
+         }
+         // Writing a chunk that runs past the announced end would put bytes outside the segment
+         // into the cache before c could notice the mismatch. Subtracting avoids overflowing the
+         // sum of position and length.
+         if ((long) remaining > this.endPosition - this.position) {
+            this.failed = true;
+            this.droppedBytes += (long) remaining;
+            reportWriteError("c.overrun;op.write;ee." + this.endPosition + ";ae." + this.position
+                  + ";len." + remaining);
             return;
          }
          CacheWriteTask task = createPushTask(bytes, false);
@@ -269,6 +321,11 @@
             if (crashMode != 0 && crashMode == 7) {
                throw new ForcedCrashException("Force crash during CacheWriteMediaPushReceiver start push segment");
             }
+         }
+         // The previous segment never reached c, so its end task will not be queued; record that
+         // before its state is overwritten.
+         if (this.mediaHeader != null) {
+            abandonOpenSegment("start");
          }
          this.mediaHeader = header;
          this.pushing = true;
@@ -286,6 +343,7 @@
          // Cleared only after the window is set, so a failure from the previous segment does not
          // carry over; the checks below may set it again.
          this.failed = false;
+         this.droppedBytes = 0L;
          if (this.cache == null) {
             this.failed = true;
             EventLogger4 logger = this.logger;
@@ -302,6 +360,12 @@
             ErrorEventBuilder builder = new ErrorEventBuilder("cache");
             builder.detail = "c.unexpectedoffset;op.write";
             logger.log(builder.build());
+         }
+         // An offset past the announced length, or a negative length, leaves no room for any
+         // byte; fail the segment here instead of on its first chunk.
+         if (!this.failed && this.endPosition < this.position) {
+            this.failed = true;
+            reportWriteError("c.invalidwindow;op.write;ee." + this.endPosition + ";ae." + this.position);
          }
       } catch (Throwable e) {
          CacheErrors.reportThrowable(this.reporter, e, "CacheWriteMediaPushReceiver.startPushSegment");
